The hadith list always shows each hadith in Arabic with its translation underneath, and chapter headers likewise carry both titles. Readers who only want the Arabic text, or only the translation, have no way to choose. Worse, even a reader who never wants translations still pays for them, because every row fetches its translation. The list should offer a display mode: Arabic with translation, Arabic only, or translation only. Chapter headers should follow the chosen mode. The mode should be switchable while the list is on screen. Existing screens that do not choose a mode must keep today's behaviour.

Today `getView` draws every row the same way. It sets the Arabic HTML into `tv_libelle_contenu`. It puts a "-" placeholder in `tv_libelle_contenu_translate`, then looks up the translation: first by a linear scan of `mDataSource_translate`, then through `booksDatabase.getHadith_content_translate`, appending any database hit to that list. When it finds a translation, it replaces the placeholder. For the first row of a chapter run, it shows the Arabic chapter title in `textViewChapitre` and, when `getTitle_fr()` is non-null, the French title in `textViewChapitreTranslate`. Nothing in the adapter lets a caller leave either language out.

That rules out an Arabic-only or translation-only reading. It also makes the translation lookup unconditional. For a reader who does not want translations, each row still scans the list and, on a miss, queries the database. Every hit grows the caller's list. That list is the same object the activity passed in, so it keeps growing for nothing.

I want the choice to live in the adapter, because the adapter is the only place that knows which views belong to which language. I add three public int constants: `AFFICHAGE_ARABE_ET_TRADUCTION`, `AFFICHAGE_ARABE_SEUL` and `AFFICHAGE_TRADUCTION_SEULE`. A private `modeAffichage` field holds the current mode, and two private helpers, `afficheArabe` and `afficheTraduction`, derive what to show from it. Int constants fit the file better than an enum. The class already passes plain primitives and boxed integers through its constructor, and a caller can keep the mode in preferences as an int, the same way the text sizes are probably kept. A private `normaliserMode` brings any unknown value back to the default. That way `getView` never meets a mode it does not understand, and the file keeps its habit of not throwing.

The existing eight-argument constructor is what the detail screen calls today. It must keep compiling and behaving identically, so it becomes a one-line delegation to a new nine-argument constructor and passes `AFFICHAGE_ARABE_ET_TRADUCTION`. All the assignments move into the new constructor, which also stores the normalised mode. Because the default mode shows both languages, the detail screen gets exactly today's rows.

Switching modes while the list is shown needs a setter. `setModeAffichage` normalises the value and calls `notifyDataSetChanged()` only when the mode actually changes, which redraws the visible rows. A matching `getModeAffichage` lets a screen read the mode back, for instance to tick a menu item. I considered a plain setter without the notify call, like `setDepart_zero`. But then a caller would see no change until the next scroll, and forgetting to notify would be an easy mistake. So the setter does it.

In `getView`, I compute the two booleans once at the top of the drawing code. The reset block already restores the placeholder and hides the headers and grade so a recycled row does not leak old data. It now also sets the visibility of `tv_libelle_contenu` and `tv_libelle_contenu_translate` from the mode on every draw. Recycled views are the main trap here. A row first drawn in Arabic-only mode has a hidden translation view, and if it is reused after switching back, that view must be made visible again. Setting visibility unconditionally on every draw covers this in both directions. I update the reset comment to say so.

The translation lookup moves inside `if(afficherTraduction)`. `hadith_content_translate` now starts as null. In Arabic-only mode, the list scan and the database query are both skipped, and `mDataSource_translate` is left untouched. I correct the comment on that field, which says the list grows as rows are shown; it now grows only while translations are displayed. The comment above the lookup gains the same qualification.

Translation-only mode has one awkward case. A hadith with no translation in memory or in the database would show nothing but the "-" placeholder and its number, which tells the reader nothing. For that case, I fall back to showing the Arabic text and hiding the placeholder. The `else if(afficherTraduction && !afficherArabe)` branch after the lookup makes `tv_libelle_contenu` visible and `tv_libelle_contenu_translate` gone. Since visibility is set afresh on each draw, this fallback does not stick to a recycled view.

Chapter headers follow the same logic. The existing condition is unchanged: a found chapter, the first of its run, and an Arabic title other than the fixed literal. Inside it, `titreTraduit` is true when translations are shown and `getTitle_fr()` is non-null. The Arabic title is shown when Arabic is displayed, or when no translated title will be shown. The French title is shown when `titreTraduit` holds. In the default mode, this reduces exactly to today's rule: Arabic always, French when non-null. In Arabic-only mode the French title disappears. In translation-only mode the French title stands alone, and a chapter without one still gets its Arabic title rather than vanishing. I keep the literal check on the Arabic title as it is, since it decides whether a header exists at all, not which language it is in.

Everything after the header is independent of the mode and stays as it is. The `ratio` progress step still raises `book.setAvancement`, so `getBook` returns the same progress to the caller whichever mode is active. The chapter lookup and `chapterMap` caching also happen in all modes, because the header needs the chapter either way. The grade display and the `N°` number are likewise untouched.

Two examples. Take a hadith whose translation is only in the database, in a chapter whose `title_fr` is "Le jeûne". Today it shows the Arabic text, queries the database, appends the translation to the list, and shows both chapter titles. With the default mode, the new code does the same. In Arabic-only mode, it shows the Arabic text and the Arabic chapter title, hides both translation views, makes no database query, and the list size does not change.

Now take a hadith with no translation anywhere, in a chapter whose `title_fr` is null, in translation-only mode. The lookup returns null, so the fallback shows the Arabic text and hides the "-". Because `titreTraduit` is false, the header shows the Arabic chapter title.

A test should pin several things. The eight-argument constructor behaves as the default mode. An out-of-range value passed to the constructor or the setter acts as the default. The setter notifies observers only on a real change. In Arabic-only mode, `mDataSource_translate` keeps its size after `getView` and `booksDatabase` is never asked for a translation. A view drawn in Arabic-only mode and then reused in the default mode has both text views visible. In translation-only mode, the Arabic fallback applies when there is no translation, and the chapter title falls back when `title_fr` is null. Finally, the `avancement` value reached after drawing the last row is 100 in every mode.

@@ -4,7 +4,9 @@
  * first in mDataSource_translate and otherwise fetched from BooksDatabase and appended to that
  * list, so later look-ups for it stay in memory. Chapters are cached in chapterMap. Drawing a row
  * also raises the shared Book's avancement to the percentage of the list reached, which callers
- * read back through getBook.
+ * read back through getBook. A display mode chooses between Arabic with translation (the
+ * default), Arabic only or translation only; while translations are hidden they are neither
+ * looked up nor appended, and chapter headers follow the same mode.
  */
 package com.dranonor.collectionsdehadiths.Adapter;
 
@@ -46,15 +48,33 @@
     private List<Hadith_content> mDataSource;
     /**
      * The adapter keeps the caller's list object and appends fetched translations to it, so that
-     * list grows as rows are shown.
+     * list grows as rows are shown while translations are displayed; in Arabic-only mode it is
+     * left untouched.
      */
     private List<Hadith_content_translate> mDataSource_translate;
     private Integer tailleTexteArabe = 14;
     private Integer tailleTexteFrancais = 14;
 
+    /**
+     * Display modes: Arabic text with its translation (the default), Arabic text alone, or the
+     * translation alone.
+     */
+    public static final int AFFICHAGE_ARABE_ET_TRADUCTION = 0;
+    public static final int AFFICHAGE_ARABE_SEUL = 1;
+    public static final int AFFICHAGE_TRADUCTION_SEULE = 2;
+
+    /**
+     * Always one of the three modes above; unknown values are brought back to the default.
+     */
+    private int modeAffichage = AFFICHAGE_ARABE_ET_TRADUCTION;
+
     private LayoutInflater mInflater;
 
     public HadithAdapter(Context mContext, List<Hadith_content> mDataSource, List<Hadith_content_translate> mDataSource_translate, boolean depart_zero, BooksDatabase booksDatabase, Book book, Integer tailleTexteArabe, Integer tailleTexteFrancais) {
+        this(mContext, mDataSource, mDataSource_translate, depart_zero, booksDatabase, book, tailleTexteArabe, tailleTexteFrancais, AFFICHAGE_ARABE_ET_TRADUCTION);
+    }
+
+    public HadithAdapter(Context mContext, List<Hadith_content> mDataSource, List<Hadith_content_translate> mDataSource_translate, boolean depart_zero, BooksDatabase booksDatabase, Book book, Integer tailleTexteArabe, Integer tailleTexteFrancais, int modeAffichage) {
         this.mContext = mContext;
         this.mDataSource = mDataSource;
         this.mDataSource_translate = mDataSource_translate;
@@ -64,10 +84,27 @@
         this.book = book;
         this.tailleTexteArabe = tailleTexteArabe;
         this.tailleTexteFrancais = tailleTexteFrancais;
+        this.modeAffichage = normaliserMode(modeAffichage);
     }
 
     public void setDepart_zero(boolean depart_zero) {
         this.depart_zero = depart_zero;
+    }
+
+    public int getModeAffichage() {
+        return modeAffichage;
+    }
+
+    /**
+     * Switches the display mode and redraws the rows if it changed. An unknown value falls back
+     * to Arabic with translation.
+     */
+    public void setModeAffichage(int modeAffichage) {
+        int nouveauMode = normaliserMode(modeAffichage);
+        if (nouveauMode != this.modeAffichage) {
+            this.modeAffichage = nouveauMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,15 +156,21 @@
         TextView textViewGrade = convertView.findViewById(R.id.textViewGrade);
 
 
+        boolean afficherArabe = afficheArabe();
+        boolean afficherTraduction = afficheTraduction();
+
         StringUtils.setHtmlText(tv_libelle_contenu, hadith.getAllContent());
-        // Reset every optional part to its default (placeholder "-", headers and grade hidden) so
-        // a recycled row does not show the previous hadith's data.
+        // Reset every optional part to its default (placeholder "-", headers and grade hidden) and
+        // set both text views' visibility from the display mode, so a recycled row shows neither
+        // the previous hadith's data nor the previous mode's layout.
         tv_libelle_contenu_translate.setText("-");
         textViewChapitre.setText("");
         textViewChapitreTranslate.setVisibility(View.GONE);
         textViewChapitre.setVisibility(View.GONE);
         textViewChapitreTranslate.setText("");
         textViewGrade.setVisibility(View.GONE);
+        tv_libelle_contenu.setVisibility(afficherArabe ? View.VISIBLE : View.GONE);
+        tv_libelle_contenu_translate.setVisibility(afficherTraduction ? View.VISIBLE : View.GONE);
 
         // The grade is shown only when non-empty, in black, or in green when it equals one fixed
         // Arabic literal.
@@ -140,17 +183,27 @@
             }
         }
 
-        // Memory first, then the database; a database hit is cached by appending it to the list.
-        Hadith_content_translate hadith_content_translate = getHadith_content_translate(hadith.getUrn());
-        if(hadith_content_translate==null){
-            hadith_content_translate = booksDatabase.getHadith_content_translate(hadith.getUrn());
-            if(hadith_content_translate!=null){
-                mDataSource_translate.add(hadith_content_translate);
+        // Translations are only looked up while they are displayed. Memory first, then the
+        // database; a database hit is cached by appending it to the list.
+        Hadith_content_translate hadith_content_translate = null;
+        if(afficherTraduction) {
+            hadith_content_translate = getHadith_content_translate(hadith.getUrn());
+            if(hadith_content_translate==null){
+                hadith_content_translate = booksDatabase.getHadith_content_translate(hadith.getUrn());
+                if(hadith_content_translate!=null){
+                    mDataSource_translate.add(hadith_content_translate);
+                }
             }
         }
 
         if(hadith_content_translate!=null) {
             StringUtils.setHtmlText(tv_libelle_contenu_translate, hadith_content_translate.getAllContent());
+        }
+        else if(afficherTraduction && !afficherArabe) {
+            // In translation-only mode a hadith without translation shows its Arabic text rather
+            // than a bare placeholder.
+            tv_libelle_contenu.setVisibility(View.VISIBLE);
+            tv_libelle_contenu_translate.setVisibility(View.GONE);
         }
 
         if(hadith.getChapter_id()!=null){
@@ -168,11 +221,16 @@
         }
 
         // The header is shown only for a found chapter that starts a run and whose title differs
-        // from one fixed Arabic literal; the French title line appears only when it is non-null.
+        // from one fixed Arabic literal. The French title line appears only when translations are
+        // displayed and it is non-null; the Arabic title appears when Arabic is displayed, or in
+        // translation-only mode when there is no French title, so the header is never lost.
         if(chapter!=null && !similar_chapter && "باب".compareTo(chapter.getTitle()) != 0) {
-            textViewChapitre.setText(chapter.getTitle());
-            textViewChapitre.setVisibility(View.VISIBLE);
-            if (chapter.getTitle_fr() != null) {
+            boolean titreTraduit = afficherTraduction && chapter.getTitle_fr() != null;
+            if (afficherArabe || !titreTraduit) {
+                textViewChapitre.setText(chapter.getTitle());
+                textViewChapitre.setVisibility(View.VISIBLE);
+            }
+            if (titreTraduit) {
                 textViewChapitreTranslate.setText(chapter.getTitle_fr());
                 textViewChapitreTranslate.setVisibility(View.VISIBLE);
             }
@@ -207,6 +265,24 @@
         return book;
     }
 
+    private boolean afficheArabe() {
+        return modeAffichage != AFFICHAGE_TRADUCTION_SEULE;
+    }
+
+    private boolean afficheTraduction() {
+        return modeAffichage != AFFICHAGE_ARABE_SEUL;
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the known modes, otherwise the default.
+     */
+    private static int normaliserMode(int mode) {
+        if (mode == AFFICHAGE_ARABE_SEUL || mode == AFFICHAGE_TRADUCTION_SEULE) {
+            return mode;
+        }
+        return AFFICHAGE_ARABE_ET_TRADUCTION;
+    }
+
     /**
      * Linear scan returning the first translation whose arabic_urn equals the argument, or null;
      * entries with a null urn are skipped.
